A branch offers its rating only as a raw decimal that may be missing. Any screen that wants to show stars has to check for the missing value itself and then decide how a figure like 4.3 becomes whole and half stars. Two screens can easily round differently, and one that forgets the check crashes. The branch should be able to say whether it is rated, how many full stars it has and whether a half star follows, rounding to the nearest half. An unrated branch should give no stars. The existing rating value must stay exactly as it is.

The rating is held as a boxed Float, and the comment on the field already explains the catch: it stays null when "rating" is missing, and unboxing the result of getRating then throws NullPointerException. getRating hands back mRating untouched. So the model passes on two jobs to whoever reads it, namely spotting the absent rating and turning a decimal into something that can be drawn.

CouponActivity does the first of these today, comparing getRating with null before it passes the value to generateRatingView. How that method picks its stars I would still have to check, but the rounding probably lives there. Any second screen showing a rating would have to repeat both the check and the rounding, and nothing in the model would keep the two in agreement. The breakdown depends on nothing but the rating itself, so the branch is a sensible owner for it.

I want three answers from the class: hasRating, getFullStarCount and hasHalfStar. The two star answers must never contradict each other, which is the main trap here. If the full count came from truncating the rating and the half flag from looking at the fraction separately, 4.8 could end up as four stars plus a half, or four stars with nothing after them, depending on the thresholds chosen. Instead I round once, to a whole number of half stars, in a private helper, and derive both answers from that number by division and remainder.

Take 4.3. Today a caller gets 4.3 from getRating and is on its own. With the helper, 4.3 doubled is 8.6, which rounds to 9 half stars, so the full count is 4 and a half star follows. For 4.8 the doubled value is 9.6, which rounds to 10, so the full count is 5 and there is no half. The carry into the next whole star comes out of the arithmetic and needs no special case. An exact tie such as 4.25 doubles to 8.5 and Math.round takes it up to 9, so it shows as four and a half.

For a missing rating, getRating still returns null, while the helper returns 0 before it touches the boxed value, so the star answers are 0 and false and nothing is unboxed. A rating of 0 gives the same two answers, which is why hasRating has to exist separately: a screen may want to hide the stars for an unrated branch but show an empty row for one rated 0. A negative rating makes no sense as stars, so I floor the count at 0. I do not cap the top end, because nothing in the model says what the highest rating is and I would be guessing at the scale.

I considered making getRating return 0 for a missing value, or changing its type to a primitive. Either would remove the crash, but CouponActivity relies on null to recognise an unrated branch, and that distinction would be lost. Leaving the getter alone and adding to it is compatible. I also decided against storing the star values in fields, since they would have to be refreshed after setRating and after Gson fills the object. Computing them on each call costs next to nothing.

The class is Serializable and Gson-mapped, so I keep the additions away from its stored state. The only new member besides methods is a private static constant, which neither Java serialization nor Gson's default rules write out. If the default serial version id is in use, it shifts with new public methods. That matters only if a branch serialized by an older build is ever read back, which still has to be checked. The opening comment says the class only holds data, so it needs a correction, and the field comment should point to hasRating.

A test should pin 4.3 and 4.8 for the rounding and the carry, 4.25 for the tie, and 4.0 for a plain whole number. It should also assert that a new Branch reports no rating, no full stars and no half star while getRating stays null, and that a rating of 0 counts as rated but has no stars. One negative value is enough to hold the floor.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped merchant branch: its id, name, address, zone, redemption type and time, rating and
  * an activity flag. It is Serializable so a whole branch can be passed through Java serialization.
- * It only holds data, with getters, setters and a debug string.
+ * It holds data, with getters, setters and a debug string, and it also breaks the rating down into
+ * whole and half stars for display.
  */
 package com.telbero.android.merchantapp.model;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class Branch implements Serializable {
+    /**
+     * The rating is broken down in steps of half a star, so one star is two steps.
+     */
+    private static final int HALF_STARS_PER_STAR = 2;
+
     @SerializedName(value = "id")
     private int mId;
     @SerializedName(value = "name")
@@ -34,7 +40,8 @@
     private String mRedeemTime;
     /**
      * Boxed Float, so it stays null when "rating" is missing. Auto-unboxing the result of
-     * getRating into a float would then throw NullPointerException.
+     * getRating into a float would then throw NullPointerException, so check hasRating first. The
+     * star methods are safe to call either way.
      */
     @SerializedName(value = "rating")
     private Float mRating;
@@ -98,6 +105,40 @@
         return mRating;
     }
 
+    /**
+     * False when the branch has no rating at all. That is not the same as a rating of 0, which
+     * has no stars either.
+     */
+    public boolean hasRating() {
+        return mRating != null;
+    }
+
+    /**
+     * Whole stars of the rating once it is rounded to the nearest half star, so 4.3 gives 4 and
+     * 4.8 gives 5. It is 0 for an unrated branch.
+     */
+    public int getFullStarCount() {
+        return getHalfStarSteps() / HALF_STARS_PER_STAR;
+    }
+
+    /**
+     * Whether a half star follows the whole ones, so true for 4.3 and false for 4.8.
+     */
+    public boolean hasHalfStar() {
+        return getHalfStarSteps() % HALF_STARS_PER_STAR != 0;
+    }
+
+    /**
+     * The rating counted in half stars, rounded to the nearest one. Missing and negative ratings
+     * count as 0.
+     */
+    private int getHalfStarSteps() {
+        if (!hasRating()) {
+            return 0;
+        }
+        return Math.max(0, Math.round(mRating * HALF_STARS_PER_STAR));
+    }
+
     public void setRating(Float rating) {
         mRating = rating;
     }
